A report run aborts with a NullPointerException as soon as a result row has a non-empty code but an empty gesichert flag. It also aborts when a measurement row has an empty error flag, station id or probe id. Such rows should be handled as the comments describe, so the rest of the report still prints.

getStatus reads the flag column into a Boolean with a cast and then uses it in a conditional expression. If the code column holds a value but the flag column is null, unboxing throws a NullPointerException and the whole document is lost. Its doc comment already says the status is gesichert unless the column holds false. An empty flag should therefore count as gesichert. For example, code "X" with a null flag throws today and should yield "gesichert". A false flag still gives "nicht gesichert", and a null code still gives "nicht bewertbar". StBericht calls addIndexStatus with its own flag columns, so it gets the same fix.

addMw has the same weakness in three spots. "!err" unboxes column 32, and mstId.equals(myMstId) and probeId.equals(myProbeId) call methods on values read straight from the measurement model. A null in any of them throws. By then the model has already been sorted and the panel selection saved, so the exception also skips revertSort and restoreSelection, which are meant to run after the loop.

The comment there says a row is printed only when column 32 is false. A null err is not false, so I read that as: skip the row. Boolean.FALSE.equals(err) expresses exactly that without unboxing. For the ids, a measurement row without a station or probe id cannot belong to the current result row, so it should also be skipped. I keep the receiver as the measurement value and guard it with a null check rather than switching to a null-equal comparison. That way a null myMstId never matches a null mstId and pulls in unrelated rows. Example: a row with err null, bk 4 and matching ids throws today and is silently left out afterwards. A row with err false, bk 8, mstId null throws today and is skipped afterwards. Rows with all values present behave as before.

A test should cover getStatus with a non-null code and null flag giving "gesichert", and with false giving "nicht gesichert". It should also check that addMw skips rows with null err, null mstId or null probeId while still printing a fully matching row.

@@ -348,7 +348,9 @@
        Boolean gesichert = true;
        if (gesichertIndex != -1)
           {
-          gesichert = (Boolean) myModel.getValueAt(myRow, gesichertIndex);
+          // An empty flag column counts as gesichert; only an explicit false does not.
+          Object flag = myModel.getValueAt(myRow, gesichertIndex);
+          gesichert = !Boolean.FALSE.equals(flag);
           }
        return gesichert ? "gesichert" : "nicht gesichert";
        }
@@ -649,8 +651,9 @@
       // and 2 equal the current station and probe ids.
       for (int i = 0; i < rows; i++)
         {
+        // An empty error flag is not false, so such a row is skipped like a flagged one.
         Boolean err =  (Boolean) myMwModel.getValueAt(i, 32);
-        if (!err)
+        if (Boolean.FALSE.equals(err))
            {
            Integer bk = (Integer) myMwModel.getValueAt(i, 11);
            if (bk != null)
@@ -658,11 +661,12 @@
              // only rows whose bio component is 4, 8 or 128
              if ((bk & 140) != 0)
                {
+               // Rows without a station or probe id belong to no result row and are skipped.
                String mstId = (String) myMwModel.getValueAt(i, 1);
-               if (mstId.equals(myMstId))
+               if (mstId != null && mstId.equals(myMstId))
                  {
                  String probeId = (String) myMwModel.getValueAt(i, 2);
-                 if (probeId.equals(myProbeId))
+                 if (probeId != null && probeId.equals(myProbeId))
                    addMw(table, i);
                  }
               }
